The check that running the monster extender a second time adds nothing cannot fail if the extender changes the map it is given, because both sides of the comparison are then the same changed data. The balanced-diet extender has no repeat-run check at all. Both checks should be able to fail.

The monster test ends with assertEquals(out, SiftMonsterAdvancements.extend(out)). It is meant to show that a second run adds nothing, but it hands `out` itself to the extender. Suppose extend widened the JsonObjects it received in place and returned them. Then `out` would change during the call and would still equal the result, so the assertion would pass whatever the second run did. The balanced-diet test checks that extend leaves its input unchanged, by comparing it against a fresh parse. It never checks that feeding the output back in is a no-op, even though the comment about the six foods "not yet there" says the extender skips foods that are already present.

An example shows the problem. If the monster extender appended the six Sift mobs to the group it was given each time, the second call would grow the kill_a_mob group from 8 entries to 14. `out` and the returned map would then be the same objects, both showing 14, and the test would pass. If the second run works on a deep copy of each output element instead, `out` keeps its 8 entries and the result shows 14, so the test fails as it should. When the extender is correct, both sides have 8 and the test passes.

I could snapshot the whole map with a HashMap or a collector, but that needs a new import. Map.of with deepCopy() of each entry builds a fresh input from the elements the file already uses, which is simpler. I keep each copy in a variable, so I can also assert that the second run left its own input alone. This brings the same leave-the-input-alone guarantee that the diet test already checks to the monster extender, and that guarantee is what makes the repeat-run comparison meaningful.

For the balanced diet I add the same four steps: copy the DIET element, extend a map holding only that copy, compare the result with `out`, and compare the copy with `out.get(DIET)`. The output's requirements are probably all explicit by then and all eight foods present, so a correct extender should return an equal map. The comment on the monster check now says why copies are used, so it stays accurate.

@@ -46,6 +46,11 @@
         // Each new food criterion is a consume_item trigger on that one item.
         assertEquals(json("{'trigger': 'minecraft:consume_item', 'conditions': {'item': {'items': ['the_sift:cooked_sifter_meat']}}}"),
                 out.get(DIET).getAsJsonObject().getAsJsonObject("criteria").get("the_sift:cooked_sifter_meat"));
+        // Running again on a copy of its own output adds nothing and leaves that copy alone. The
+        // copy keeps out untouched, so a change made in place cannot make this check pass.
+        JsonElement dietCopy = out.get(DIET).deepCopy();
+        assertEquals(out, SiftBalancedDiet.extend(Map.of(DIET, dietCopy)));
+        assertEquals(out.get(DIET), dietCopy);
     }
 
     @Test
@@ -62,8 +67,13 @@
         // kill_all_mobs had no requirements, so its single criterion becomes its own group,
         // followed by one group per Sift mob.
         assertEquals(json("[['zombie'], ['the_sift:dark_sniffer'], ['the_sift:seedling'], ['the_sift:nester'], ['the_sift:pollinator'], ['the_sift:stalker'], ['the_sift:scavenger']]"), each);
-        // Running again on its own output adds nothing.
-        assertEquals(out, SiftMonsterAdvancements.extend(out));
+        // Running again on a copy of its own output adds nothing and leaves that copy alone. The
+        // copies keep out untouched, so a change made in place cannot make this check pass.
+        JsonElement oneCopy = out.get(ONE).deepCopy();
+        JsonElement allCopy = out.get(ALL).deepCopy();
+        assertEquals(out, SiftMonsterAdvancements.extend(Map.of(ONE, oneCopy, ALL, allCopy)));
+        assertEquals(out.get(ONE), oneCopy);
+        assertEquals(out.get(ALL), allCopy);
     }
 
     @Test
